The loading dialog setup in the bookshop base activity is written out twice. The no-argument and the hint-taking dialog methods each repeat the same create-or-reuse check, cancel flags and show call. The default loading hint text is also typed in three separate places. Any future change to how the dialog behaves, such as its cancel rules or its default wording, has to be made in several spots, and they can drift apart. Keep one definition of the dialog behaviour and one of the default hint. Every screen that calls either method must see exactly the same dialog as today.

The base activity owns one LoadingDialog, held in the public loadingDialog field and created in onCreate with the hint "正在加载...". It offers two showDialog methods. The no-argument one creates the dialog with "正在加载..." if the field is null, and otherwise calls setHintMessage with that same text. The String one does the same with the caller's hint. After that both run identical tails: setCancelable(true), setCanceledOnTouchOutside(false) and show(). Apart from the hint, the two bodies match line for line. The default hint literal appears in onCreate and twice more in the no-argument method's branches.

This is a plain duplication problem. The two methods are meant to behave identically, and their comments say as much: the String variant is documented as the same as showDialog() except for the text. Nothing in the code enforces that, though. If someone later decides the dialog should close on an outside touch, they can change one method and forget the other. Screens like the purchase flows, which call showDialog("正在购买..."), would then behave differently from screens that use the default. The same risk applies to the default wording, which would have to be changed in three places.

I want a single private helper that takes the hint. It should do the null check, create or reset the hint, set the two cancel flags and show the dialog. Both public methods become one-line calls into it. The default text moves into a private static final constant, used by onCreate and by the no-argument method.

One option the code itself suggests is to let showDialog() call showDialog(String) directly with the default hint. That is shorter, but it makes the no-argument method depend on a public, overridable method. The class is abstract and has many subclasses. If any of them overrides showDialog(String), for example to log or to change the hint, that override would suddenly also run for every showDialog() call. The known callers only call the two methods and do not appear to override them, but a private helper removes the question entirely. Each public method keeps exactly its present meaning no matter what a subclass does.

The constant is private because it is an implementation detail of the dialog. Subclasses that want a different text already pass it through showDialog(String). Making it public or protected would add to the surface that subclasses might start depending on, which is not what this cleanup is for. The public loadingDialog field stays as it is, because subclasses may read it directly.

Behaviour has to stay the same in every case. Take showDialog() on a freshly created activity. Today the field is non-null, so it calls setHintMessage("正在加载..."), sets cancelable true and touch-outside false, and shows. Afterwards it calls showLoadingDialog with the constant, whose value is "正在加载...", and takes the same else branch with the same calls in the same order. Take showDialog("正在购买...") after something has nulled the field. Today it constructs new LoadingDialog(this, "正在购买...") and then sets the flags and shows. Afterwards the helper constructs the dialog with the same arguments, then runs the same three calls.

A null hint passed to showDialog(String) is not guarded today: it reaches the constructor or setHintMessage as null. The helper passes it through unchanged, so that edge case stays as it is. This is a refactor, and adding a null check would change behaviour that some caller might accidentally rely on. closeDialog is untouched and still dismisses only when the dialog exists and the activity is not finishing.

The comments need care. The Javadoc on showDialog() still correctly describes what a caller gets: reuse, hint reset, and cancel on back but not on an outside touch. The Javadoc on showDialog(String) still says it matches showDialog() except for the hint, which is now true by construction. The comment in onCreate about the default hint remains accurate. The new helper gets a short Javadoc of its own saying it is the shared body. Nothing else in the file refers to the literal, so no other comment becomes false.

No other part of the class needs to change. onPause, onResume and the back-key handling are unrelated to the dialog. The mode codes and intent keys are public constants read by other screens, so they stay exactly as they are. No caller's code changes, since both public signatures and the field are preserved.

A test should check that showDialog() with a live dialog ends with the hint "正在加载...", cancelable true, not cancelable on an outside touch, and showing. It should check that showDialog("正在购买...") gives the same flags with the purchase hint. It should also cover the null-field path for both methods, making sure a new dialog is created with the right text and shown. That pins down that both entry points still share one behaviour.

@@ -90,13 +90,16 @@
 	 */
 	public LoadingDialog loadingDialog;
 
+	/** Hint shown by the dialog when no caller-specific text is given. */
+	private static final String DEFAULT_LOADING_HINT = "正在加载...";
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created with the default hint, so the first showDialog only needs to reset its text and
 		// show it.
-		loadingDialog = new LoadingDialog(this, "正在加载...");
+		loadingDialog = new LoadingDialog(this, DEFAULT_LOADING_HINT);
 	}
 	
 	@Override
@@ -122,14 +125,7 @@
 	 * touch outside cannot.
 	 */
 	public void showDialog(){
-		if(loadingDialog == null){
-			loadingDialog = new LoadingDialog(this, "正在加载...");
-		}else{
-			loadingDialog.setHintMessage("正在加载...");
-		}
-		loadingDialog.setCancelable(true);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.show();
+		showLoadingDialog(DEFAULT_LOADING_HINT);
 	}
 	
 	/**
@@ -137,6 +133,14 @@
 	 * reusing it.
 	 */
 	public void showDialog(String hint){
+		showLoadingDialog(hint);
+	}
+	
+	/**
+	 * Shared body of both showDialog methods: creates the dialog with the hint if it is null,
+	 * otherwise resets its hint, then shows it cancelable by back but not by a touch outside.
+	 */
+	private void showLoadingDialog(String hint){
 		if(loadingDialog == null){
 			loadingDialog = new LoadingDialog(this, hint);
 		}else{
